With debug or info logging switched on, every message is pushed out to the log file individually, so a chatty adapter run spends much of its logging effort on tiny writes. Detailed logging should be much cheaper. Debug and info lines may reach the file slightly late, by a small fixed number of messages, but order and text must not change. Warnings, errors, fatal messages and raw messages must still be in the file immediately, together with everything logged before them. An ordinary program exit or re-initialising the log must lose nothing; only a killed process may lose the last few detailed lines.

The cost sits in setMessage. It calls println on the writer and then flush, for every message whatever its severity. The writer is a PrintWriter over a BufferedWriter over a FileWriter, so there is a buffer in place, but the flush empties it after each line and it never gets to collect anything. Each log line therefore costs at least one write to the operating system.

That matters only for the detailed levels. setDebugMessage passes its text on when debugLevel is above 1, and setInfoMessage when it is above 0. Those are the messages that tend to come from loops, and the module adapter forwards both kinds to this class. Building the string from level, tab and message is cheap next to a write, so trimming the concatenation would not buy anything worth having.

The flush is there for a reason, which the comment states: the log stays complete up to its last line even if the process stops abruptly. Simply dropping it would damage exactly the lines people need after a crash. So I split by severity. setMessage keeps writing and flushing at once, which leaves raw messages as they are, and I expect the warning, error and fatal methods to go through it as well. Only debug and info take a new private route, setDeferredMessage, which writes the line and counts it.

Because all messages share one writer, a flush triggered by an error also carries out every detailed line waiting before it. Order is preserved without any extra work, and the context leading up to an error is in the file as soon as the error is. That is the main reason I prefer this to a separate queue or a background writer thread, either of which would need its own ordering and shutdown rules.

The delay needs a limit that is easy to state. I flush once 100 detailed messages are pending, so at most 99 can be waiting after a call returns. Relying on the BufferedWriter filling up would be simpler still, but then the limit depends on line length. A time limit looks attractive, but without a timer thread it is only checked when the next message arrives, so it does not help in a quiet period. Someone following the file live will see detailed lines arrive in groups, and that is the accepted price.

Take debugLevel 2 and 1000 debug messages. Today that is 1000 calls to flush. With the new lines the counter reaches 100 ten times, so there are 10 flushes, plus whatever writes the BufferedWriter makes by itself when long lines fill it. The resulting text is the same 1000 lines in the same order.

Now take three debug messages followed by one call to setMessage. Today there are four flushes. Afterwards the three lines wait with the counter at 3, the fourth line is written behind them, and a single flush puts all four in the file and sets the counter back to 0. At debugLevel 0 neither detailed method writes anything, so nothing changes there.

Deferring creates a new risk at program exit. If the program ends without closing the log, buffered lines would vanish, which cannot happen today. The module adapter does call closeLog, and closing a PrintWriter writes out its buffer, but I should not assume that every exit path gets there. A shutdown hook registered after the file has been opened flushes what is left. With 250 debug messages and then a plain exit, flushes happen at 100 and 200 and the hook writes the last 50.

The hook has edge cases of its own. Registering one while the virtual machine is already shutting down throws, and opening a log at that moment works today, so I catch that and fall back to flushing every message. The hook also turns deferral off before it flushes, because another hook may still log afterwards. setDeferredMessage writes its line first and reads the volatile flag second, so a line that misses the hook's flush sees the flag cleared and flushes itself. Registration is skipped while deferral is on, so opening several files on one instance adds a single hook. That hook keeps the instance reachable until exit, which is acceptable for a log object.

Re-initialising is the other place where lines could be lost. initLogFile replaces printWriter without touching the old one, which is harmless while everything has already been flushed. With pending lines it is not, so the old writer is flushed first. This has to come before the existing file is deleted, since the same path may be opened again and late output from the old writer should not land in the new log. I do not close the old writer, because when opening fails the code deliberately keeps it in use.

What is left is a process that is killed outright. It may lose up to 99 detailed lines, and since the BufferedWriter can spill in the middle of a line, the last line in the file may be cut short. The comments on the debug and info methods now mention the delay. The pending counter is not synchronised; each line still goes out in one println call, so lines do not mix, but with several threads logging the limit becomes approximate. The adapter is probably single-threaded here, so I do not add a lock.

Tests should read the file while the log is still open. After 99 short debug messages at level 2 nothing needs to be there, and after the hundredth all of them must be. One debug line followed by an error must give both lines at once, in that order. Pending lines must appear in the first file when a second one is initialised. The exit case needs a child process that logs a few info lines at level 1 and calls System.exit without closing the log.

@@ -30,6 +30,21 @@
     private static final String TAB = "\t";
 
     /**
+     * Number of debug and info messages after which the log file is flushed at the latest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Number of debug and info messages written since the last flush.
+     */
+    private int pendingMessages = 0;
+    /**
+     * True while debug and info messages may wait in the buffer. This is only allowed as long as
+     * a flush at exit of the program is guaranteed. Volatile, since the exit flush runs in its
+     * own thread.
+     */
+    private volatile boolean deferFlush = false;
+
+    /**
      * Default constructor.
      */
     public LogMessage() {
@@ -85,6 +100,10 @@
     public void initLogFile(File logFile, int debugLevel) {
 
         if (logFile == null) return;
+
+        // Messages still waiting belong to the previous log file. They are written before the
+        // file is deleted, because the same file may be opened again.
+        flushLog();
 
         if (logFile.exists()) {
             logFile.delete();
@@ -99,6 +118,7 @@
 
         try {
             printWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFile)));
+            registerExitFlush();
         } catch (Exception e) {
             // Failure is reported on standard output only and is not rethrown. printWriter keeps
             // its previous value.
@@ -108,21 +128,22 @@
     }
 
     /**
-     * Method for writing a debug message.
+     * Method for writing a debug message. The message may reach the file with a small delay.
      */
     public void setDebugMessage(String message) {
         // Debug needs level 2 or higher and info needs 1 or higher. Warn, error and fatal are
         // always written.
         if (debugLevel > 1)
-            setMessage(DEBUG + TAB + message);
-    }
-
-    /**
-     * Method for writing an information message.
+            setDeferredMessage(DEBUG + TAB + message);
+    }
+
+    /**
+     * Method for writing an information message. The message may reach the file with a small
+     * delay.
      */
     public void setInfoMessage(String message) {
         if (debugLevel > 0)
-            setMessage(INFO + TAB + message);
+            setDeferredMessage(INFO + TAB + message);
     }
 
     /**
@@ -153,12 +174,58 @@
         if (printWriter == null) return;
 
         printWriter.println(message);
-        // Flushing after each message keeps the log complete up to its last line even if the
-        // process stops abruptly.
+        // Flushing here keeps the log complete up to this message even if the process stops
+        // abruptly. Debug and info messages still waiting are written along with it.
+        flushLog();
+    }
+
+    /**
+     * Method for writing a message that may wait in the buffer until the next flush.
+     */
+    private void setDeferredMessage(String message) {
+        if (printWriter == null) return;
+
+        printWriter.println(message);
+        pendingMessages++;
+        // deferFlush is read after writing, so that a message that comes too late for the exit
+        // flush is flushed here.
+        if (!deferFlush || pendingMessages >= MAX_PENDING_MESSAGES)
+            flushLog();
+    }
+
+    /**
+     * Method for writing all waiting messages to the log file.
+     */
+    private void flushLog() {
+        if (printWriter == null) return;
+
+        pendingMessages = 0;
         printWriter.flush();
     }
 
     /**
+     * Method for making sure that waiting messages are written when the program exits without
+     * closing the log. Registers at most once while deferring is active.
+     */
+    private void registerExitFlush() {
+        if (deferFlush) return;
+
+        deferFlush = true;
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                @Override
+                public void run() {
+                    deferFlush = false;
+                    flushLog();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without an exit flush every message is flushed immediately.
+            deferFlush = false;
+        }
+    }
+
+    /**
      * Method for closing log file.
      */
     public void closeLog() {
